An order whose data arrives without some of its texts shows the word "null" on screen. A missing note, supplier name or order number ends its label in "null", and an order without totals reads as quantity null and price null. Missing texts should read as empty. A missing or blank total should read as 0 only when the order is known to hold no goods, and as "--" in every other case, so that nobody mistakes an unknown sum for zero. Values that are present must read exactly as they do now.

The getters for the supplier name, the two totals, the note and cgid return their fields untouched, so a value that was never set comes out as null. That is harmless where a screen hands the value straight to a text view, but several screens join it to a label first. The purchase order detail screen joins the note, the supplier name and cgid to a prefix, and the order list joins both totals into one line. Java turns a null operand of a string concatenation into the four letters "null", and that is what the user reads.

For the plain texts the right answer is the empty string. With note unset, "备注：" + getNote() gives "备注：null" today and gives "备注：" once the getter returns an empty string. A note such as "fragile" gives "备注：fragile" both before and after. The screen that puts the note and supplier name directly into a view should look the same, since a text view treats null as empty text.

Totals need more care, because an empty gap after the currency sign tells the user nothing and a flat "0" can be wrong. The bean holds the two goods lists next to the totals, so it can tell an order with nothing in it from one whose total is simply absent. If at least one list arrived and no list holds an item, the sum really is zero. If a list holds items, or if neither list arrived at all, the sum is unknown and I return "--". The case with both lists null matters: treating it as empty would claim a zero that the data does not support.

Take both totals null and an empty goods_list. The order list shows "合计:数量null   总价  ￥null" now, and will show "合计:数量0   总价  ￥0". With one product in goods_list and the same missing totals, it will show "合计:数量--   总价  ￥--". A total of "12" is returned as "12" whatever the lists hold, and even a total with surrounding spaces comes back unchanged, because trim is used only to decide whether it is blank. I count blank totals as missing, since they leave the same hole in the line.

I considered working the missing totals out from the products. That would mean parsing quantities and prices and settling on rounding, and the comment on the totals already says they are set on their own and not checked against the lists. Inventing a figure that might disagree with the server's is worse than admitting that it is unknown.

I also considered normalising in the setters. The bean is probably filled from JSON by a library that writes fields directly, in which case the setters never run and the nulls would survive. Doing it on the way out covers every way of filling the object, and the fields keep exactly what they were given. It also means the answer for a total follows the lists as they stand when it is read, so the order of the set calls does not matter. Fixing each screen instead would repeat the same rule in several places and leave the next label exposed.

The visible consequence for callers is that these five getters no longer return null. Code elsewhere that compares one of them with null to detect a missing value would have to be checked, as would any that parses a total as a number, because "--" is not one. The screens I know of only display them. The opening comment says that nothing is computed or checked here, which stops being true, so it has to be reworded, and the comment on the totals should state the new rule.

A test should pin down that an unset note, supplier name and cgid read as empty and that set ones come back unchanged. For totals it should cover null and blank values against four states: both lists null, one list empty with the other null, both empty, and one empty while the other holds an item. Only the second and third give "0". It should also check that a present total wins over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier and a warehouse, each by id and name, along with string totals, a note, a date,
- * two ids and two separate ProductListBean lists. Every value is stored exactly as given; nothing
- * is computed or checked here.
+ * two ids and two separate ProductListBean lists. Every value is stored exactly as given. The
+ * getters for supplier_name, note, cgid and the two totals never return null: they replace a
+ * missing value with text that can be shown.
  */
 package com.qualerix.ecbao.bean;
 
@@ -14,7 +15,8 @@
 	private String entrepot_name;
 	/**
 	 * sumAmount and sumPrice are set on their own; nothing here checks them against the quantities
-	 * or prices in list or goods_list.
+	 * or prices in list or goods_list. A total that is missing or blank reads as "0" if the order
+	 * is known to hold no goods, and as "--" otherwise.
 	 */
 	private String sumAmount;
 	private String sumPrice;
@@ -36,7 +38,7 @@
 		return supplier_id;
 	}
 	public String getSupplier_name() {
-		return supplier_name;
+		return textOrEmpty(supplier_name);
 	}
 	public String getEntrepot_id() {
 		return entrepot_id;
@@ -45,13 +47,13 @@
 		return entrepot_name;
 	}
 	public String getSumAmount() {
-		return sumAmount;
+		return totalOrPlaceholder(sumAmount);
 	}
 	public String getSumPrice() {
-		return sumPrice;
+		return totalOrPlaceholder(sumPrice);
 	}
 	public String getNote() {
-		return note;
+		return textOrEmpty(note);
 	}
 	public String getCg_date() {
 		return cg_date;
@@ -100,10 +102,33 @@
 		this.goods_list = goods_list;
 	}
 	public String getCgid() {
-		return cgid;
+		return textOrEmpty(cgid);
 	}
 	public void setCgid(String cgid) {
 		this.cgid = cgid;
 	}
+	/**
+	 * Screens join these texts to a label, where null would show up as the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	private String totalOrPlaceholder(String total) {
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		return isKnownEmpty() ? "0" : "--";
+	}
+	/**
+	 * True only if at least one list was filled in and no list holds an item. With both lists
+	 * null the goods are unknown, which is not the same as an empty order.
+	 */
+	private boolean isKnownEmpty() {
+		if (list == null && goods_list == null) {
+			return false;
+		}
+		return (list == null || list.isEmpty())
+				&& (goods_list == null || goods_list.isEmpty());
+	}
 	
 }
